The formatted-field test in the J19 suite packs formatter selection, integer masking, decimal masking, timestamp conversion and the UNKNOWN data type into one method inside a single EDT block. When one of them breaks, the failure carries the same test name, and nothing after the first failed assertion runs, so the other types go unchecked. Each of these behaviours should be its own named test. Each should also check what its current single case leaves open: rejected text after an accepted value, letters in a decimal field, a Timestamp handed in directly, and the data type of a new UNKNOWN field.

Today `j19_theFormatterFollowsTheTypeAndInputIsMasked` runs everything in one `Support.onEdt` lambda. That covers the `SFormat.getFormatInstanceForValue` choices for EDIT, DISPLAY, DEFAULT and NULL, and the masking of an INTEGER field. It also covers masking a NUMBER field with the locale's decimal separator, turning a `Date` into a `Timestamp` for a TIMESTAMP field, and the data type an UNKNOWN field takes from its first value. It ends with an `assertNotSame` on the formatters of two STRING fields. These are five separate behaviours of the input fields. The only thing they share is that they live in the same method.

Because they share one method, the first failed assertion stops the rest. Suppose the integer mask starts accepting "12a". The `assertEquals("5", i.getText())` fails, and the NUMBER, TIMESTAMP and UNKNOWN checks never run. The report names only the long combined method, so I can't tell from it whether one type broke or several. That is the main weakness, and it matters more as the field types grow.

My plan is to split the method along the lines its own comments already draw. One test keeps the formatter-selection asserts and gets the check that each field has its own formatter, because that is a statement about formatters and not about masking. Then come `j19_integerInputIsMasked`, `j19_numberInputIsMasked`, `j19_timestampValuesAreNormalised` and `j19_unknownTypeFollowsFirstValue`. Each has its own `Support.onEdt` block, just as the original does. `Support.onEdt` probably passes an assertion error from the EDT back to the test thread, so each test fails on its own. The focus-colour test is a different concern, and I leave it alone.

The other approach the code suggests is to keep one method and sort the sections with more comments. That would still let one failure hide the rest, so it doesn't solve the problem. A parameterised test over data types doesn't fit either. The cases differ in shape: some check text masking, one checks value conversion, and one checks type inference. A shared table would hide that. Plain `@Test` methods match the other test in the class.

No assertion is dropped or loosened. The STRING `assertNotSame` moves to the first test unchanged. Everything else stays in the same order inside its new method, with the same comments.

Now that each behaviour has its own test, the gaps in each one are easier to see. The integer test only checks a rejection against the initial value: "12a" leaves "5". That doesn't separate "the field keeps its last accepted text" from "the field falls back to its constructor value". So after "-123" is accepted, I set "-12x3" and expect "-123". The old lines say nothing about this. The new case does: if the mask fell back to the initial value, the text would read "5" and the test would fail.

The number test only rejects a second separator. I add a letter-based rejection as well: "2" + sep + "2x" should leave "2" + sep + "25". It uses the same locale separator `sep`, so it holds in any locale, as the existing comment requires. With a point separator, the accepted text is "2.25", and "2.2x" must leave it as "2.25". With a comma it is "2,25" and "2,2x".

The timestamp test only proves that a plain `Date(1000)` comes back as `new Timestamp(1000)`. Since `Timestamp.equals` rejects anything that is not a Timestamp, that assertion already checks the type. But it does not show that a value that is already a Timestamp comes through unharmed. So I add a field built from `new Timestamp(2000)` and expect `new Timestamp(2000)` from `getValue()`. The unknown-type test sets 7 and expects INTEGER, but it never checks the state before that. So right after construction I assert that `getDataType()` returns `SConstants.UNKNOWN`. That shows the INTEGER result comes from the value and was not there from the start.

The formatter test gets one more check. Two INTEGER fields, built with 1 and 2, must not share a formatter. With typed fields, a shared `NumberFormatter` is where mixed-up values would actually show, and the existing STRING check only covers the default formatter. The constructor with a type and an initial value is already used in this file for INTEGER, so this needs no new API.

The edge cases stay as they are. The locale separator is still read from a fresh `DecimalFormatSymbols` inside the number test. The new letter case builds on the text "2" + sep + "25" accepted just before it, so it depends on that earlier acceptance, and a failure there is reported first. Every new test still builds its components on the EDT. No import changes: `Timestamp`, `Date` and the formatter types are already imported. The top comment still describes the class correctly, and the inline comments move with their lines, so none of them becomes false.

@@ -27,14 +27,24 @@
 public class SInputFieldsTest {
 
 	@Test
-	public void j19_theFormatterFollowsTheTypeAndInputIsMasked() throws Exception {
+	public void j19_theFormatterFollowsTheTypeAndMode() throws Exception {
 		Support.onEdt(() -> {
 			assertTrue(SFormat.getFormatInstanceForValue(SConstants.INTEGER, SFormat.EDIT) instanceof NumberFormatter);
 			assertTrue(SFormat.getFormatInstanceForValue(SConstants.TIMESTAMP, SFormat.DISPLAY) instanceof DateFormatter);
 			assertTrue(SFormat.getFormatInstanceForValue(SConstants.STRING, SFormat.DEFAULT) instanceof DefaultFormatter);
 			// The NULL mode yields no formatter at all.
 			assertNull(SFormat.getFormatInstanceForValue(SConstants.INTEGER, SFormat.NULL));
+			assertNotSame("each text field has its own formatter", new SFormattedTextField(SConstants.STRING).getFormatter(),
+					new SFormattedTextField(SConstants.STRING).getFormatter());
+			// The same holds for typed fields, where a shared formatter would mix up their values.
+			assertNotSame("each integer field has its own formatter", new SFormattedTextField(SConstants.INTEGER, 1).getFormatter(),
+					new SFormattedTextField(SConstants.INTEGER, 2).getFormatter());
+		});
+	}
 
+	@Test
+	public void j19_integerInputIsMasked() throws Exception {
+		Support.onEdt(() -> {
 			SFormattedTextField i = new SFormattedTextField(SConstants.INTEGER, 5);
 			// Text that doesn't parse as an integer is rejected, and the field keeps its initial
 			// value 5.
@@ -42,7 +52,15 @@
 			assertEquals("5", i.getText());
 			i.setText("-123");
 			assertEquals("-123", i.getText());
+			// A rejected text after an accepted one keeps the accepted text, not the initial value.
+			i.setText("-12x3");
+			assertEquals("-123", i.getText());
+		});
+	}
 
+	@Test
+	public void j19_numberInputIsMasked() throws Exception {
+		Support.onEdt(() -> {
 			SFormattedTextField n = new SFormattedTextField(SConstants.NUMBER, 1.5d);
 			// The separator comes from the default locale so the test holds in any locale; a
 			// second separator is rejected and the previous text stays.
@@ -51,17 +69,34 @@
 			assertEquals("2" + sep + "25", n.getText());
 			n.setText("2" + sep + "2" + sep + "5");
 			assertEquals("2" + sep + "25", n.getText());
+			// Letters are rejected in a decimal field as well, and the previous text stays.
+			n.setText("2" + sep + "2x");
+			assertEquals("2" + sep + "25", n.getText());
+		});
+	}
 
+	@Test
+	public void j19_timestampValuesAreNormalised() throws Exception {
+		Support.onEdt(() -> {
 			SFormattedTextField t = new SFormattedTextField(SConstants.TIMESTAMP, new Date(1000));
 			// A plain Date handed to a TIMESTAMP field comes back as a Timestamp with the same
 			// milliseconds.
 			assertEquals(new Timestamp(1000), t.getValue());
+			// A value that already is a Timestamp comes back unchanged.
+			SFormattedTextField s = new SFormattedTextField(SConstants.TIMESTAMP, new Timestamp(2000));
+			assertEquals(new Timestamp(2000), s.getValue());
+		});
+	}
+
+	@Test
+	public void j19_unknownTypeFollowsFirstValue() throws Exception {
+		Support.onEdt(() -> {
 			SFormattedTextField u = new SFormattedTextField(SConstants.UNKNOWN);
+			// Before any value is set the field still reports the UNKNOWN type.
+			assertEquals(SConstants.UNKNOWN, u.getDataType());
 			// An UNKNOWN field takes its data type from the first value set, here INTEGER from 7.
 			u.setValue(7);
 			assertEquals(SConstants.INTEGER, u.getDataType());
-			assertNotSame("each text field has its own formatter", new SFormattedTextField(SConstants.STRING).getFormatter(),
-					new SFormattedTextField(SConstants.STRING).getFormatter());
 		});
 	}
 
